When authentication fails, every request goes to the one page named by onFailure, so an administration area cannot have a different login page from the rest of the application. Declaring the filter twice does not help, because the failure path and the remember patterns are shared and the declaration initialised last wins.

Let an optional init parameter, onFailureByPath, list pattern=/path entries, with onFailure as the fallback. Each declaration should use only its own failure path and remember patterns. A malformed entry should stop the filter from starting. Deployments with a single declaration and no new parameter must behave as before.

The failure branch has exactly one destination. When a request does not pass, the filter calls sendRedirect with the context path followed by redirectPath, and redirectPath is whatever the onFailure init parameter held. Nothing about the request influences that choice. An application with a separate administration area, or a partner area with its own login form, has no way to say so in its configuration.

The natural workaround is to declare the filter twice in the deployment descriptor, once per area, each with its own onFailure. That does not work either, and the field declarations say why: redirectPath and rememberRequistList are both static. Each init overwrites redirectPath for every instance, so the last declaration to be initialised decides the destination for all of them.

The remember list is shared in a slightly different way. It is assigned only when the parameter is present, so a declaration without it does not reset anything. It simply sees the list some other declaration has set. The comment beside that assignment says the value stays null when the parameter is absent, and with a static field that holds only if no other instance has supplied one.

So there are two halves to one need: choosing a failure page by request, and making sure that choice belongs to the declaration that configured it. I handle both together. If I added a per-pattern list next to static fields, the fallback would still leak between declarations, and a reader of the configuration would still be misled about where a request ends up.

For the choice itself I add an init parameter, onFailureByPath, holding comma-separated entries of the form pattern=/path. The filter already has parseCommaList for splitting such values and matchPattern for testing a request against patterns, so I reuse both. That way an administrator writes the patterns in the syntax that rememberOrginaleRequest already uses, and I do not introduce a second matching rule that could drift from the first.

I consider making the instance fields the whole solution and telling people to declare the filter once per area. That is less code, but it forces every shared setting, such as the exclude list, to be repeated per declaration, and overlapping mappings would run the filter twice for one request. I also consider extending the meaning of onFailure to accept a list. That parameter is an opaque path today and could legitimately contain a comma or an equals sign in a query string, so changing how it is read risks breaking a working deployment. A separate parameter leaves it alone.

The order of entries matters when patterns overlap. I keep the configured order and let the first match win, which is easy to explain and lets a narrow pattern be placed ahead of a broad one. A map keyed by pattern would hide that, so I use a list of small FailureTarget objects. Each one keeps its pattern as a one-element array, because matchPattern takes an array and there is no reason to build a new one for each failing request.

Take a concrete case with context path /app, onFailure set to /login.do, and onFailureByPath set to a pattern that matches everything under /admin, paired with /adminLogin.do. A failing request for /admin/list.do is sent to /app/login.do under the present lines, since the new parameter is never read. Under the new lines findFailurePath returns /adminLogin.do and the redirect goes to /app/adminLogin.do. A failing request for /news.do matches no entry, falls through to redirectPath and still goes to /app/login.do.

Now take two declarations and no new parameter: the first has onFailure /login.do and the second /partnerLogin.do, with the second initialised last. Today a request that fails in the first one is redirected to /app/partnerLogin.do, because the static field holds the later value. With instance fields it goes to /app/login.do, as its own configuration says. If only the first declares rememberOrginaleRequest, the second stops borrowing that list. That is a visible difference for such a deployment, and it is the intended one.

Parsing needs some care. I split each entry at the first equals sign, so a failure path may carry a query string such as /login.do?area=admin without being cut short. The cost is that a pattern cannot itself contain an equals sign, and the comment on the method says so. Both sides are trimmed, because deployment descriptors are often wrapped and indented. An empty entry, for example after a trailing comma, is skipped. It remains to be checked that parseCommaList hands back the text of each entry unaltered, though its use for patterns makes that very likely.

A malformed entry is a different matter. If /admin were written with no target, quietly ignoring it would send administrators to the general page and nobody would know why. init already declares ServletException, so I throw one that quotes the entry and states the expected form. The path must also start with a slash, because it is appended directly to the context path: adminLogin.do without a slash would become /appadminLogin.do. I apply that check only to the new parameter. Checking onFailure now could stop an application that starts today.

In the failure branch I work out the destination once, before the debug message, and use the same value in the message and in the redirect, so the log cannot disagree with what the browser is told. The message text stays as it is. The lookup belongs in that branch only, since a request that passes never needs a failure page. The orginaleRequestDetail session attribute is still set before the redirect and under the same name, so whatever replays the request after login should be unaffected.

There is one thing an administrator has to remember. A failure page normally has to be reachable without a login, so each additional page probably needs to be covered by authentExcludePath, just as the existing one does. Otherwise the redirect would land on a page that redirects again. I do not add these pages to the excludes automatically, because that would widen the list on the strength of a parameter that says nothing about it.

Tests should pin down the selection first: a matching request goes to its own page, a request that matches nothing goes to onFailure, and with two overlapping patterns the earlier one wins. A test with two filter instances should initialise both and then check that each redirects to its own path, and that the one without remember patterns stores no request. For parsing, an entry without an equals sign, one with an empty pattern and one whose path lacks the leading slash should each make init throw, while a trailing comma and a query string containing an equals sign should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets a request through only when it already has an HTTP session, the request carries a user
  * principal and the session holds a sessionInitialized attribute. Every other request is
- * redirected to the configured failure path under the context path. init must run first, because
- * it reads the exclude list, the failure path and the remember patterns from the filter config.
+ * redirected to a configured failure path under the context path: the path of the first
+ * onFailureByPath entry whose pattern matches the request, or else the onFailure path. init must
+ * run first, because it reads the exclude list, the failure paths and the remember patterns from
+ * the filter config.
  * When a failing request matches a remember pattern, its servlet path and parameter map are stored
  * in the session as an OrgRequestDetailTO before the redirect.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -33,19 +37,32 @@
     private static final String excludePathParm = "authentExcludePath";
     private static final String rememberOrginaleRequestPathParm = "rememberOrginaleRequest";
     private static final String onFailuerPathParm = "onFailure";
+    private static final String onFailureByPathParm = "onFailureByPath";
 
     private FilterConfig filterConfig = null;
     /**
-     * Static, so the value from the most recent init is shared by every instance of this filter;
-     * the same holds for rememberRequistList.
-     */
-    private static String redirectPath;
-    private static String[] rememberRequistList;
+     * Failure path for requests that match no entry of failureTargets. Kept per instance, like
+     * the two fields below, so that several declarations of this filter do not overwrite each
+     * other's settings.
+     */
+    private String redirectPath;
+    private String[] rememberRequistList;
+    /**
+     * Failure paths for particular requests, in configured order; empty when the init parameter
+     * is absent.
+     */
+    private List<FailureTarget> failureTargets = new ArrayList<FailureTarget>();
 
     public AuthenticationFilter()
     {        
     }
     
+    /**
+     * Reads the settings of this filter declaration.
+     *
+     * @param config the filter config holding the init parameters
+     * @throws ServletException when an onFailureByPath entry is not of the form pattern=/path
+     */
     public void init(FilterConfig config)
         throws ServletException 
     {
@@ -53,6 +70,7 @@
         String excludesStr = getConfig().getInitParameter(excludePathParm);
         redirectPath = getConfig().getInitParameter(onFailuerPathParm);
         String strRemberRequest = getConfig().getInitParameter(rememberOrginaleRequestPathParm);
+        String strFailureByPath = getConfig().getInitParameter(onFailureByPathParm);
 
         if (excludesStr != null)
         {
@@ -64,6 +82,10 @@
         {
         	// Stays null when the init parameter is absent, and matchPattern then receives null.
         	rememberRequistList = parseCommaList(strRemberRequest);
+        }
+        if (strFailureByPath != null)
+        {
+            failureTargets = parseFailureTargets(strFailureByPath);
         }
     }
 
@@ -85,9 +107,10 @@
         }
         else 
         {        
+			String failurePath = findFailurePath(req);
 			if (_log.isDebugEnabled())
 			{
-				_log.debug("Failed to Authenticate redirecting to : " + req.getContextPath() +redirectPath);
+				_log.debug("Failed to Authenticate redirecting to : " + req.getContextPath() +failurePath);
 				_log.debug("ServletPath = " + req.getServletPath());
 			}
 			// Remember the original request so it can be replayed after a successful login.
@@ -111,8 +134,57 @@
 				// Any code that replays the request must read it under this exact attribute name.
 				session.setAttribute("orginaleRequestDetail", orgRequestDetailTO);
         	}
-        	res.sendRedirect(req.getContextPath() +redirectPath);
+        	res.sendRedirect(req.getContextPath() +failurePath);
         }           
+    }
+
+    /**
+     * Returns the path of the first failure target whose pattern matches the request, or the
+     * general failure path when none does.
+     */
+    private String findFailurePath(HttpServletRequest request)
+    {
+        for (FailureTarget target : failureTargets)
+        {
+            if (matchPattern(request, target.patterns))
+            {
+                return target.path;
+            }
+        }
+        return redirectPath;
+    }
+
+    /**
+     * Parses comma separated pattern=/path entries, keeping their order. An entry is split at its
+     * first equals sign, so the path may have a query string but the pattern can not contain an
+     * equals sign.
+     */
+    private List<FailureTarget> parseFailureTargets(String value)
+        throws ServletException
+    {
+        List<FailureTarget> targets = new ArrayList<FailureTarget>();
+        String[] entries = parseCommaList(value);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                // Left over from a trailing comma.
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            // Without a separator the pattern is empty, and the entry is refused below.
+            String pattern = entry.substring(0, Math.max(separator, 0)).trim();
+            String path = entry.substring(separator + 1).trim();
+            // The path is appended directly to the context path, so it needs its leading slash.
+            if ((pattern.length() == 0) || !path.startsWith("/"))
+            {
+                throw new ServletException("Init parameter " + onFailureByPathParm + ": entry '"
+                    + entry + "' must have the form pattern=/path");
+            }
+            targets.add(new FailureTarget(pattern, path));
+        }
+        return targets;
     }
 
     public void destroy()
@@ -153,5 +225,21 @@
 		return filterConfig;
 	}
 
+    /**
+     * One onFailureByPath entry: where to redirect a failing request that matches the pattern.
+     */
+    private static final class FailureTarget
+    {
+        // Always a single pattern, held in the array form that matchPattern takes.
+        private final String[] patterns;
+        private final String path;
+
+        private FailureTarget(String pattern, String path)
+        {
+            this.patterns = new String[] { pattern };
+            this.path = path;
+        }
+    }
+
 
 }
